Code that handles a bookmark has to compare folder ids against the reserved root and none markers itself to learn whether the bookmark really sits in a folder. Let the bookmark contract answer that, for an id and for a bookmark, without breaking existing implementers.

The interface hands out folder ids as plain ints, and some of those ints are not folders. FOLDER_ID_NONE is 0, and FOLDER_ID_ROOT is the other marker. getParentFolderId returns whatever the implementer holds, and its comment speaks only of the immediate parent, so a caller has to remember both markers and test for both. SubFolderManager already spells out that pair of comparisons by hand. Anyone who checks only one marker would take the other for a real folder.

I want the rule to live beside the constants it depends on, so I put a static check on an int there, isActualFolderId. On top of it I add isInFolder, which applies the check to getParentFolderId. A new abstract method would be the obvious shape, but BookmarkWrapper implements this interface directly and clients may do so too, so they would all stop compiling. A default method gives them the answer for free, and they can still override it. The static method is not inherited, so it cannot clash with a member of an implementer. Both forms need Java 8 as the source level, which still has to be checked for the modules that compile against this interface.

The comment above FOLDER_ID_NONE insists that the two markers are distinct states and must not be merged. I keep that: the constants do not change, and the new comment says that a false answer covers both states and that the parent id must be compared when the difference matters. The check excludes exactly the two markers, not every negative number, because nothing in these lines reserves any other value.

Today a bookmark whose parent id is 7 and one whose parent id is 0 just yield 7 and 0, and the caller interprets them. With the change isInFolder gives true for 7 and false for 0, and false as well when the parent id is FOLDER_ID_ROOT. A test should pin down both markers, an ordinary positive id, and a negative id that is not a marker, which counts as an actual folder. It should also run isInFolder on a minimal implementer that does not override it. Existing callers get the same values as before, and moving SubFolderManager over to the check can follow separately.

@@ -28,6 +28,16 @@
      * states and must not be merged.
      */
     public final static int FOLDER_ID_NONE = 0;
+
+    /**
+     * Tells whether a folder id stands for an actual folder, rather than for one of
+     * the reserved markers FOLDER_ID_ROOT and FOLDER_ID_NONE.
+     * @param folderId <code>int</code> containing the folder ID to check
+     * @return <code>boolean</code> `false` for either marker, `true` for any other id
+     */
+    public static boolean isActualFolderId(int folderId) {
+        return folderId != FOLDER_ID_ROOT && folderId != FOLDER_ID_NONE;
+    }
     
     /**
      * Unique Id Identifier for this Bookmark
@@ -97,6 +107,17 @@
      * @return <code>int</code> containing the ID of the immediate parent
      */
     public int getParentFolderId();
+
+    /**
+     * Returns `true` if the direct parent of this Bookmark is an actual folder.
+     * `false` covers both FOLDER_ID_ROOT and FOLDER_ID_NONE; compare
+     * {@link #getParentFolderId()} with them where the difference matters.
+     * @return <code>boolean</code> indicating whether or not this bookmark
+     * is inside a folder.
+     */
+    public default boolean isInFolder() {
+        return IBookmark.isActualFolderId(getParentFolderId());
+    }
     
     /**
      * Returns the folder ID of this bookmark.
